The least-squares fit assumes that the regressor matrix always contains a constant column. When a model is fitted through the origin, the R-squared, adjusted R-squared and F-statistic come out wrong. The total sum of squares is still centred on the mean of y, so R-squared can go negative, and a single regressor makes the F-statistic infinite. Callers need a way to say that no intercept is present, so that these statistics are computed on the uncentred basis. Existing callers must keep getting exactly the numbers they get today.

The constructor fits the coefficients as (X'X)^-1 X'y and then derives every summary statistic from rss and tss. The total sum of squares is always the sum of squared deviations of y from its mean. Adjusted R-squared always uses nobs - 1 in its numerator. The F-statistic always divides by nxvar - 1. Its trailing comment, "constant or intercept included", states the assumption outright. Nothing in the class lets a caller say otherwise.

That assumption is only valid when one column of x is a constant. Without a constant column the residuals are orthogonal to the regressors but do not sum to zero. The centred tss then stops being an upper bound for rss, and ess = tss - rss can be negative. The nxvar - 1 model degrees of freedom also undercount, because no column is spent on the mean. Regressions through the origin are common in this kind of code. An auxiliary unit-root regression of a series on its own lag is one. So the gap matters in practice, even if each current caller probably passes a matrix with a constant.

Here is a small case. Take x = [1; 2] and y = [3; 1] with no intercept. Then bhat = 5/5 = 1, the residuals are 2 and -1, and rss = 5. The mean of y is 2, so the centred tss is 2. That gives ess = -3 and R-squared = -1.5, and adjusted R-squared is 1 - 2.5·1/1 = -1.5. Because nxvar is 1, the F-statistic divides by (1 - rsquare)·0 and comes out as negative infinity. On the uncentred basis tss = y'y = 10 and R-squared = 5/10 = 0.5. Adjusted R-squared becomes 1 - 0.5·2/1 = 0.0, and F = 0.5·1/(0.5·1) = 1.0. That is exactly ess/1 divided by rss/1. A second case is x = [1; 2] with y = [1; 3]. Here bhat = 1.4 and rss = 0.2. Today R-squared is 0.9 and F is positive infinity. Uncentred, R-squared is 9.8/10 = 0.98 and F = 9.8/0.2 = 49.

I want a flag that is fixed when the model is fitted, not a setter. All statistics are computed eagerly in the constructor and copied into the SummaryStatistics, so changing the basis later would leave that object stale. I also considered detecting a constant column automatically by scanning x. That is fragile with floating-point data, and it would silently change results for existing callers. An explicit choice is clearer. So the two-argument constructor stays and delegates with the intercept flag set to true. A new three-argument constructor takes the boolean. Everything the existing callers receive from the two-argument form stays numerically identical, including the model constructed for the cross-section model, the ADF helper and the Egvec code.

Two quantities depend on the flag. The first is the degrees of freedom of the regressors: nxvar - 1 with an intercept, nxvar without. The second is the degrees of freedom of the total sum of squares: nobs - 1 with an intercept, nobs without. I will put each in a small private method. The constructor and the recomputing getters getAdjrsquare and getFstat must then agree, because those getters overwrite the stored field. If only the constructor changed, the getters would hand back the intercept-based numbers again. getRsquare needs no change. It divides the stored ess by the stored tss, and both will already be on the right basis once tss is set conditionally in the constructor.

The residual degrees of freedom, nobs - nxvar, do not depend on the intercept. So sigma, the standard errors, the t-statistics and the value passed to setDf stay as they are. The log-likelihood and the information criteria depend only on sigasy, nobs and nxvar, so they do not change either. The Durbin-Watson ratio depends only on the residuals and rss, and it is also unchanged. I will expose the flag through a read-only accessor. Code that formats results, such as whatever reads the summary statistics, will probably want to label an uncentred R-squared as such.

Edge cases remain. With an intercept and a single column, the model degrees of freedom are still zero, and the F-statistic is still infinite or NaN as today. I will keep the comment saying so, reworded to name the intercept case. Without an intercept, a single regressor is now well defined. If y is identically zero, the uncentred tss is zero and R-squared becomes NaN. That matches the existing behaviour for a constant y with a centred tss, and I will not special-case it. The adjusted R-squared comment currently gives a worked example that only holds with an intercept. I will extend it to show both bases: 1 - 0.2·99/95 ≈ 0.7916 with an intercept, and 1 - 0.2·100/95 ≈ 0.7895 without.

The class header comment should say that the statistics assume a constant column unless the caller says otherwise. Without that, the trailing "constant or intercept included" remark on the F line would be the only documentation, and it would become misleading. I will drop that remark from both the constructor line and getFstat, because the division now follows the flag.

A test should pin the x = [1; 2], y = [3; 1] case. With the intercept flag false it should give R-squared 0.5, adjusted R-squared 0.0 and F 1.0, both from getSumstat and from the recomputing getters. It should also check that the two-argument constructor gives bit-identical statistics to the three-argument one called with true, on a design that includes a column of ones. A third check should confirm that se, tstat and the log-likelihood do not move when the flag is flipped.

@@ -4,6 +4,8 @@
  * and the residual sum of squares drives the variance estimates, standard errors, t-statistics,
  * R-squared, Durbin-Watson ratio, log-likelihood and information criteria. The getters for derived
  * statistics recompute them from rss, ess, tss and the residuals and overwrite the stored field.
+ * By default x is assumed to contain a constant column; when the caller states that it does not,
+ * tss is uncentred and the adjusted R-squared and F-statistic use the matching degrees of freedom.
  */
 package com.example.benny.ireg.Matrix;
 
@@ -43,12 +45,23 @@
     private double hqc;
     private double dw;
     private double fstat;
+    private boolean intercept;
 
     private SummaryStatistics sumstat;
 
     public Ols(Matrix y, Matrix x) {
+        this(y, x, true);
+    }
+
+    /**
+     * @param intercept whether x contains a constant column; when false, R-squared is computed
+     *                  against the uncentred sum of squares of y and no degree of freedom is spent
+     *                  on the mean.
+     */
+    public Ols(Matrix y, Matrix x, boolean intercept) {
         this.y = y;
         this.x = x;
+        this.intercept = intercept;
         this.nobs = (int) x.getRowCount();
         this.nxvar = (int) x.getColumnCount();
         this.xtxInv = x.transpose().mtimes(x).inv();
@@ -65,9 +78,14 @@
         this.sein = Calc.pow(se, -1.0);
         this.tstat = bhat.times(sein);
 
-        // getMeanValue averages all entries of y, which is the sample mean when y has a single
-        // column.
-        this.tss = Helper.getValueAsDouble(Calc.sumsq(y.minus(y.getMeanValue())));
+        // With an intercept, tss is centred on the mean of y (getMeanValue averages all entries of
+        // y, which is the sample mean when y has a single column). Without one, it is the
+        // uncentred sum of squares y'y, so that R-squared stays between 0 and 1.
+        if (intercept) {
+            this.tss = Helper.getValueAsDouble(Calc.sumsq(y.minus(y.getMeanValue())));
+        } else {
+            this.tss = Helper.getValueAsDouble(Calc.sumsq(y));
+        }
         this.ess = tss - rss;
         this.rsquare = ess / tss;
         // Sum of squared first differences of the residuals; divided by rss, it gives the
@@ -76,16 +94,16 @@
         double durbinWatson = ees / rss;
 
         this.lll = -(nobs / 2d) * (Math.log(2 * Math.PI) + 1 + Math.log(sigasy));
-        // With an R-squared of 0.8, 100 rows and 5 regressors, the result is 1 - 0.2·99/95 ≈
-        // 0.7916.
-        this.adjrsquare = 1 - (1 - rsquare) * (nobs - 1d) / (nobs - nxvar);
+        // With an R-squared of 0.8, 100 rows and 5 regressors including an intercept, the result
+        // is 1 - 0.2·99/95 ≈ 0.7916; without an intercept it is 1 - 0.2·100/95 ≈ 0.7895.
+        this.adjrsquare = 1 - (1 - rsquare) * totalDf() / (nobs - nxvar);
         // All three criteria are per observation: -2·lll/n plus a penalty of 2k/n, k·ln(n)/n or
         // 2k·ln(ln n)/n, where k is nxvar.
         this.aic = lll * -2d / nobs + 2d * nxvar / nobs;
         this.sic = lll * -2d / nobs + nxvar * Math.log(nobs) / nobs;
         this.hqc = -2d * lll / nobs + 2d * nxvar * Math.log(Math.log(nobs)) / nobs;
-        // With a single regressor, the divisor nxvar - 1 is zero.
-        double fstatistic = rsquare * (nobs - nxvar) / ((1d - rsquare) * (nxvar - 1d)); // constant or intercept included
+        // With an intercept and a single regressor, the model degrees of freedom are zero.
+        double fstatistic = rsquare * (nobs - nxvar) / ((1d - rsquare) * modelDf());
 
         sumstat = new SummaryStatistics();
         sumstat.setRsquar(rsquare);
@@ -190,7 +208,7 @@
     }
 
     public double getAdjrsquare() {
-        this.adjrsquare = 1d - (1d - getRsquare()) * (nobs - 1d) / (nobs - nxvar);
+        this.adjrsquare = 1d - (1d - getRsquare()) * totalDf() / (nobs - nxvar);
         return adjrsquare;
     }
 
@@ -210,7 +228,21 @@
     }
 
     public double getFstat() {
-        this.fstat = getRsquare() * (nobs - nxvar) / ((1d - getRsquare()) * (nxvar - 1d)); // constant or intercept included
+        this.fstat = getRsquare() * (nobs - nxvar) / ((1d - getRsquare()) * modelDf());
         return fstat;
     }
+
+    public boolean hasIntercept() {
+        return intercept;
+    }
+
+    // Degrees of freedom of the regressors: the constant column is not counted when present.
+    private double modelDf() {
+        return intercept ? nxvar - 1d : nxvar;
+    }
+
+    // Degrees of freedom of tss: one is spent on the mean when tss is centred.
+    private double totalDf() {
+        return intercept ? nobs - 1d : nobs;
+    }
 }
